While content is only partly revealed, nothing marks the boundary of the circle. The only overlays are the border paint, which covers the content as a flat color, and the foreground drawable at the circle's center. When the content and what lies behind it have similar colors, the moving edge is hard to see.

Let callers choose a color and a pixel width for a ring that follows the circle's edge during a partial reveal. It should stay inside the circle, sit beneath the foreground drawable, vanish once the content is shown whole, and be off by default.

The overlays drawn today are a border paint and a foreground drawable. Despite its name, the border paint does not outline anything: in the branch just before the foreground is drawn, it fills a rectangle the size of the whole view. That makes it a tint. The foreground drawable is placed at the circle's center, so it says nothing about the edge either. A caller who wants the rim of the reveal to stand out has no setting for it.

Turning borderPaint into a stroke is the obvious shortcut, and I don't want it. The paint is public and, outside the software strategy, is used with drawRect, so a stroke style there would outline the view's rectangle and not the circle. Changing what the class does with that paint would also alter the result for any caller that already gives it a color. The ring needs its own paint and its own width, both starting in a state that draws nothing.

I prefer a method taking a color and a width over a second public paint. With a public paint a caller could change the color and forget to ask for a redraw, or set a fill style and cover the content. A method can store both values and call view.invalidate() itself. The circle is untouched by such a call, so the clip path has no reason to be rebuilt. Calling it on each frame of an animation costs no more than a redraw.

The drawing belongs at the end of drawContent, between the content and drawForeground. All strategies meet there, so one call covers every one of them and I don't have to repeat the ring in each case. It also gives the right stacking: the ring lies over the content and its tint, and a foreground icon lies over the ring. If the content has been clipped to the circle, the ring goes on top of that rim with an anti-aliased stroke, which should also soften it.

Position needs some care, because a stroke lies half on each side of the radius it is given. With a radius of 50 and a width of 4, a plain drawCircle at 50 would paint from 48 to 52, and the outer two pixels would lie outside the reveal. Where the platform does the clipping, that half would probably be cut off, so the ring would look thinner there than elsewhere. Pulling the radius in by half the width makes the stroke run along 48 and cover 46 to 50, so its outer rim is the circle's edge in every strategy.

Small circles are the next problem, since a reveal usually starts or ends near zero. With a radius of 3 and a width of 4, the inset alone would give a stroke along 1, whose outer side still reaches 3 but whose inner side runs past the center. Limiting the width to the radius gives a stroke of 3 along 1.5, which covers exactly 0 to 3. The circle is then simply filled with the ring's color until it outgrows the width, and the transition is smooth. Because the stroke width can differ from the requested one, it is set on the paint at each draw and the requested value is kept in its own field.

Zero has a special meaning on Android: a stroke width of 0 paints a hairline, not nothing. So a width of zero or less must count as off before the paint is used, and a circle with a radius of 0 must be skipped as well. A fully transparent color also counts as off, in line with how the border is tested. Since the new paint starts at color 0 and the width field starts at zero, a caller that never asks for a ring gets the same drawing as today.

The ring should exist only while a circle is really limiting the content, so I rely on isRevealed rather than testing the circle for null. It should be false when there is no circle, when the content is fully open, and when the software strategy has no finished shader yet; I need to confirm that a true result also guarantees a non-null revealCircle, since the drawing reads its fields directly. The ring also has to stay out of the cached bitmap, so it respects buildingCache just as drawForeground does. The comment on that flag and the class comment both list what is drawn, and both must mention the ring.

A test can hand drawContent a recording canvas. With a circle at (100, 60), a radius of 50 and a ring of width 4, it sees no edge drawing today; afterwards it should see one extra drawCircle at (100, 60) with radius 48 and stroke width 4. The stroke width has to be read during the call, because the paint is reused.

Further cases worth pinning are radius 3 with width 4, radius 0, width 0, a transparent color, and a circle large enough to show everything. The last four must draw no ring. One more check should confirm that the ring comes before the foreground drawable, and another that setting it invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a view clipped to a circle, so that its content can be revealed or hidden, using one of
  * three strategies chosen from the platform version when the class loads. The view acts as its own
- * delegate. drawContent draws the wrapped content through drawWrapped, then a border paint and a
- * foreground drawable centered on the circle. setRevealInfo stores a copy of the circle and
+ * delegate. drawContent draws the wrapped content through drawWrapped, then a border paint, an
+ * optional ring along the circle's edge and a foreground drawable centered on the circle.
+ * setRevealEdge turns that ring on or off. setRevealInfo stores a copy of the circle and
  * rebuilds the clip path. In the software strategy, createBitmapShader must run before the circle
  * can be drawn, and clearBitmapShader releases the cache. A radius that reaches the maximum is
  * stored as Float.MAX_VALUE, which marks the content as fully shown.
@@ -56,8 +57,17 @@
     private final Path clipPath;
     public Drawable foregroundDrawable;
     /**
+     * Draws the ring along the circle's edge. Its stroke width is set at each draw, because a small
+     * circle may need a thinner ring than edgeWidth.
+     */
+    private final Paint edgePaint;
+    /**
+     * The requested width of the ring in pixels. Zero or less means no ring.
+     */
+    private float edgeWidth;
+    /**
      * This is true only while createBitmapShader draws the view into its cache. It keeps the
-     * border and the foreground out of the cached bitmap.
+     * border, the ring and the foreground out of the cached bitmap.
      */
     private boolean buildingCache;
     /**
@@ -89,6 +99,10 @@
         // Color 0 has zero alpha, so every border branch is skipped until a caller sets a visible
         // color on the public borderPaint.
         borderPaint.setColor(0);
+        // The ring is off in the same way until setRevealEdge is called.
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(0);
     }
 
     // In the software strategy the view is drawn through a bitmap shader of its own drawing cache.
@@ -126,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets the ring drawn just inside the circle's edge while the content is partly revealed. The
+     * width is in pixels. A width of zero or less, or a fully transparent color, turns the ring
+     * off, which is also the state before the first call.
+     */
+    public final void setRevealEdge(int color, float width) {
+        edgePaint.setColor(color);
+        edgeWidth = width;
+        // The circle itself is unchanged, so clipPath stays valid and only a redraw is needed.
+        view.invalidate();
+    }
+
     public final void setRevealInfo(RevealView.RevealCircle revealInfo) {
         if (revealInfo == null) {
             revealCircle = null;
@@ -222,7 +248,24 @@
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
             }
         }
+        drawEdge(canvas);
         drawForeground(canvas);
+    }
+
+    private void drawEdge(Canvas canvas) {
+        // Content that is drawn whole has no edge to mark.
+        if (buildingCache || !isRevealed()) {
+            return;
+        }
+        // A stroke width of zero would still paint a hairline, so an empty circle is skipped too.
+        if (edgeWidth > 0 && revealCircle.radius > 0 && Color.alpha(edgePaint.getColor()) != 0) {
+            // A stroke lies half on each side of its radius, so the radius is pulled in by half the
+            // width. For example, with a radius of 50 and a width of 4, the stroke runs along 48
+            // and covers 46 to 50. A circle smaller than the width is filled completely.
+            final float width = Math.min(edgeWidth, revealCircle.radius);
+            edgePaint.setStrokeWidth(width);
+            canvas.drawCircle(revealCircle.centerX, revealCircle.centerY, revealCircle.radius - width / 2f, edgePaint);
+        }
     }
 
     private void drawForeground(Canvas canvas) {
